The file declares a byte limit for the image cache on external storage, IMAGE_MAXSDCARD_CACHESIZE, but nothing here measures a cache folder or enforces that limit. The helpers can only write new files, so a cache folder filled through them can grow without bound. I want callers to be able to ask how many bytes a folder holds, counting subfolders. They should also be able to shrink it to that default limit, or to a limit they choose, by dropping the least recently modified files first. The result should say whether the limit was reached.

Today the class offers two things: reading the first non-empty line of a file and writing a string to a file. It also carries a public constant, IMAGE_MAXSDCARD_CACHESIZE, set to 30 * 1000 * 1000 bytes, which nothing in this class reads. The name says what it is for: a ceiling for an image cache kept on the SD card. Nothing in this utility can look at a folder, total its files or remove any of them. So the limit is only a number, and a cache folder written through writeFile keeps growing. Other parts of the program may consult the constant, but if they do, each has to walk the folder itself. That walk belongs next to the other file helpers.

The feature I want has two public entry points. getDirectorySize takes a folder path and returns the total length of all regular files under it, recursing into subfolders. trimCacheDirectory takes a folder path and a limit in bytes. It deletes files, oldest modification time first, until what remains fits. A one-argument overload passes IMAGE_MAXSDCARD_CACHESIZE as the limit, so the constant finally has a use inside the class. The int constant widens to the long parameter without a cast.

Why oldest modification time first? The class gives me nothing better. There is no access log or index of cached entries. lastModified is the only recency signal File offers. For a cache that rewrites entries when it refreshes them, it comes close to least recently used. Deleting the largest files first would free space faster but would throw away fresh, expensive images. Deleting in directory listing order would be arbitrary, because listFiles makes no ordering promise.

One detail matters more than it looks. If the comparator called file.lastModified() directly, each comparison would hit the file system. Worse, if another thread touches a file mid-sort, two comparisons of the same pair can disagree. The sort in Collections.sort can then fail with an IllegalArgumentException about the comparison contract. So I take a snapshot. A small private static class, CacheEntry, records the File, its length and its lastModified once, when the folder is walked. Both sorting and size accounting use those frozen values. For the same reason, the running total is lowered by the recorded length of each deleted file rather than by re-measuring.

The comparator compares the two long timestamps by hand instead of calling Long.compare. That method only arrived in later platform levels, and the code around it is written in the older style anyway: explicit loops, a do/while, anonymous nothing yet but no lambdas. An anonymous Comparator fits that style. Equal timestamps compare as 0. Collections.sort is stable, so ties keep the order in which the walk met them.

The walk itself is a private recursive helper, collectFiles. It calls listFiles, which returns null for a folder that cannot be read or disappears meanwhile, so that case simply adds nothing. It descends into anything isDirectory reports and records anything isFile reports. Other entries, such as special files, are skipped, matching how isFileExist already insists on isFile. I also add a private sumLength so the two public methods don't each repeat the totalling loop.

For the precondition I add a private isDirectoryExist, the folder counterpart of isFileExist, and it uses isStringEmpty the same way. So a null path, an empty path or a path of only spaces is rejected with a log line, just as isFileExist rejects such paths for files. Then it requires exists() and isDirectory(). getDirectorySize returns 0 when this fails. trimCacheDirectory logs and returns false. A missing folder is not "within the limit" in any meaningful sense, and the caller probably passed the wrong path.

I deliberately don't route trimming through checkSDCard. That helper creates missing folders, which would be wrong for a cleanup call. It also demands mounted external storage even for paths outside it, a rule I have no reason to extend to deletion. If the storage is unmounted, the cache folder on it won't exist, and isDirectoryExist already yields false. Folders themselves are never deleted, even when trimming empties them. The cache code that writes into them probably expects them to stay. The method comment says so.

A negative limit can never be met, and it most likely signals a caller bug. So trimCacheDirectory logs "maxSize is negative!" and returns false before touching anything. A limit of 0 is legal and empties the folder of every file that holds any bytes. If a delete() call fails, for example because the file is locked or was already removed, I log the path and move on to the next-oldest file instead of aborting. The total then stays too high by that file's length. The return value is simply whether the final total is at or below the limit, so a caller learns honestly when trimming fell short.

Take a folder holding three files of 10,000,000, 20,000,000 and 30,000,000 bytes, modified in that order, and call trimCacheDirectory with the default limit. Right now the class has no such operation; the folder stays at 60,000,000 bytes, twice the declared limit, and keeps growing with every writeFile. With the new code the total is 60,000,000. The oldest file goes first, leaving 50,000,000. Then the 20,000,000-byte file goes, leaving 30,000,000, which is not above 30,000,000, so the loop stops. The newest file survives and the method returns true. getDirectorySize on the same folder first reports 60,000,000 and afterwards 30,000,000. In a second case, the same folder with a limit of 70,000,000 returns true at once, deletes nothing and skips the sort. With a limit of -1 it returns false and nothing is deleted.

Nothing existing changes behaviour. readFile, both writeFile overloads, getFolderName, checkSDCard, isFileExist and isStringEmpty keep their bodies. The constant keeps its name, type and value and only gains a comment naming its default role, so anything that reads it still compiles. The additions need java.util.ArrayList, Collections, Comparator and List, imported beside the java.io imports. The file header comment currently describes only reading and writing, so I extend it to mention measuring and trimming, and I add zero to the ways failures are reported.

One known limit: recursion follows whatever isDirectory reports, so a symbolic link looping back into the tree could recurse deeply. Cache folders written by this program are probably plain trees, and older platform levels offer no portable link check, so I leave it and keep the walk simple.

Tests should pin down several things. A folder under the limit loses nothing and returns true. Files are removed strictly in ascending lastModified order, and removal stops as soon as the total is at or below the limit, so equality counts as success. Files in subfolders are counted and can be deleted, while the folders remain. A limit of 0 removes every file that holds any bytes. A negative limit, a null or blank path, and a path naming a regular file all return false and delete nothing. getDirectorySize returns 0 for a missing folder and the exact byte sum otherwise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the first non-empty line of a file and write a string to a file,
- * creating the parent folder when external storage is mounted. Failures are logged through L and
- * reported as null or false.
+ * creating the parent folder when external storage is mounted, and that measure a cache folder
+ * and trim it to a size limit by deleting its oldest files. Failures are logged through L and
+ * reported as null, false or zero.
  */
 package com.yunos.alimobilesearch.util;
 
@@ -13,9 +14,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 
+	/**
+	 * Default limit in bytes for a cache folder, used by trimCacheDirectory(String).
+	 */
 	public static final int IMAGE_MAXSDCARD_CACHESIZE = 30 * 1000 * 1000;
 	
 	private static final String TAG = "Location";
@@ -99,6 +107,67 @@
 		return writeFile(path, content, false);
 	}
 
+	/**
+	 * Returns the total length in bytes of every file below the folder, sub folders included. A
+	 * missing path, or a path that is not a folder, gives 0.
+	 */
+	public static long getDirectorySize(String dirPath) {
+		if (!isDirectoryExist(dirPath)) {
+			return 0;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(new File(dirPath), entries);
+		return sumLength(entries);
+	}
+
+	public static boolean trimCacheDirectory(String dirPath) {
+		return trimCacheDirectory(dirPath, IMAGE_MAXSDCARD_CACHESIZE);
+	}
+
+	/**
+	 * Deletes files below the folder, least recently modified first, until the files left add up
+	 * to at most maxSize bytes. Folders themselves are kept, even when they end up empty. Returns
+	 * true when the limit is met afterwards; a missing folder or a negative limit gives false.
+	 */
+	public static boolean trimCacheDirectory(String dirPath, long maxSize) {
+		if (maxSize < 0) {
+			L.e("maxSize is negative!");
+			return false;
+		}
+		if (!isDirectoryExist(dirPath)) {
+			L.e("cache folder not found!");
+			return false;
+		}
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		collectFiles(new File(dirPath), entries);
+		long total = sumLength(entries);
+		if (total <= maxSize) {
+			return true;
+		}
+		// Sizes and times were read once while walking, so the order cannot shift during the sort.
+		Collections.sort(entries, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.modified == rhs.modified) {
+					return 0;
+				}
+				return lhs.modified < rhs.modified ? -1 : 1;
+			}
+		});
+		for (CacheEntry entry : entries) {
+			if (total <= maxSize) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+			} else {
+				L.e("failed to delete " + entry.file.getPath());
+			}
+		}
+		L.i("cache size after trim " + total);
+		return total <= maxSize;
+	}
+
 	private static String getFolderName(String filePath) {
 		if (filePath != null) {
 			int filePosi = filePath.lastIndexOf(File.separator);
@@ -127,6 +196,40 @@
 		return ret;
 	}
 
+	private static void collectFiles(File dir, List<CacheEntry> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else if (child.isFile()) {
+				out.add(new CacheEntry(child));
+			}
+		}
+	}
+
+	private static long sumLength(List<CacheEntry> entries) {
+		long total = 0;
+		for (CacheEntry entry : entries) {
+			total += entry.length;
+		}
+		return total;
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
 	private static boolean isFileExist(String filePath) {
 		if (isStringEmpty(filePath)) {
 			L.e("filePath is empty!");
@@ -140,6 +243,15 @@
 		return exist;
 	}
 
+	private static boolean isDirectoryExist(String dirPath) {
+		if (isStringEmpty(dirPath)) {
+			L.e("dirPath is empty!");
+			return false;
+		}
+		File dir = new File(dirPath);
+		return dir.exists() && dir.isDirectory();
+	}
+
 	private static boolean isStringEmpty(final String value) {
 		// Strings made only of whitespace also count as empty.
 		return (value == null || value.trim().isEmpty());
